When a card layout lacks several of the views this binding needs, binding fails with an exception that names only the first absent view in its fixed lookup order. Anyone repairing a broken or trimmed layout variant has to fix one ID, rebuild, and hit the next failure, over and over. The failure should name every missing view at once, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with all views present must bind exactly as before.

Today `bind` walks the seven child IDs inside a labelled block called `missingId`. Before each lookup it assigns the ID to the shared local `id`. As soon as a lookup returns null it breaks out, and the code after the block converts that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say this outright: the earliest missing view in the sequence is named, even if later views are also missing.

That is the gap. One exception carries only one ID, even when the layout is missing several. The labelled-break design cannot report more, because the lookups after the first failure never run. The fix is to run every lookup, record each ID that comes back null, and throw once at the end with all of them.

I considered keeping the labelled block and starting a second scan after the break to find the rest. That would repeat every lookup in two places and make the control flow harder to follow than now. A flat sequence is simpler. Each lookup goes through one small private helper that calls `ViewBindings.findChildViewById`, appends the ID to a `List<Integer>` when the result is null, and returns the result. The checks before construction then reduce to one emptiness test on that list.

A subtle point comes with running the later lookups. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast right at the assignment. Today that cast never runs for views after the first missing one. If I kept typed locals, a layout that lacks the image and also reuses the title ID on an `ImageView` would start throwing a `ClassCastException` where it now throws the `NullPointerException`. That is an unrequested change in which exception is thrown. To avoid it, the helper returns a plain `View`, and the typed casts move into the constructor call. They run only after the list has been confirmed empty. This matches how the root is already handled: it is cast to `CardView` only once every lookup has succeeded.

For a fully correct layout the behaviour is the same. All seven lookups happen, as they do today, nothing is recorded, and the same constructor receives the same objects. If a child has the right ID but the wrong class, there is still a `ClassCastException`. It is raised at construction rather than at the lookup, which is the same exception type with no practical difference to a caller. The adapter inflates the card through `inflate(inflater, parent, false)`, which delegates to `bind`, so it gets the same binding as before.

The message keeps its current wording for the single-missing case, so nothing that matches on it breaks. When only one ID is recorded, the prefix stays "Missing required view with ID: " and the resource name follows, exactly as now. When two or more are recorded, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and `getResourceName` still produces each name, so each one keeps its full package:type/entry form.

Take an example where both the image and the caption are missing. Today the block breaks at the first check, and the message is "Missing required view with ID: " plus the name of `ViewIds.circleBannerImage`, which is probably something like pkg:id/circleBannerImage. The missing caption goes unmentioned until the image is restored. With the change, the message becomes "Missing required views with IDs: " followed by the image name, then ", ", then the caption name.

In a second example only the subtitle is missing. Today and afterwards the message is "Missing required view with ID: " plus the subtitle's resource name, the same text either way. The only difference is internal: the caption lookup now runs after the subtitle lookup fails, which has no visible effect.

Building the message belongs in its own private helper that takes the root and the list. This keeps `bind` readable and keeps the comment about `getResourceName` next to the code it describes. I call `rootView.getResources()` inside the loop instead of importing `Resources`, since the list holds at most seven entries and the file already calls it that way.

Some comments become false and need mending. The comment about `id` being declared outside the labelled block goes away along with the block. The ordering comment now has to say that IDs are recorded and reported in lookup order, not that the earliest one wins. The divider comment still holds, because the divider stays a plain `View` and is passed through uncast. The class header says lookups are checked before the fields are handed out and that the root is cast only after all seven succeed. I extend that sentence so it also says every missing view is named and that the child casts are deferred too.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No public name changes. `bind`, `inflate`, `getRoot` and every public field keep their signatures and types, and the private constructor keeps its parameter order.

A test should cover four cases. With all seven views present, the binding must hold exactly those views. With one view missing, the message must be unchanged. With two views missing, for example the image and the caption, the message must use the plural prefix and list both names in lookup order. Finally, with the image missing and a later ID attached to a view of the wrong class, the result must still be the `NullPointerException` naming the image, not a `ClassCastException`.

The `inflate` path needs no changes. Its null-parent behaviour when `attachToParent` is true is a separate matter and stays as it is.

@@ -2,7 +2,8 @@
  * Inflates or binds a card layout and checks that each of its seven child views is present before
  * handing them out as non-null fields. inflate delegates to bind, and bind is the only caller of
  * the private constructor, so no partly filled instance can exist. The root must be a CardView,
- * and it is cast only after all seven lookups succeed.
+ * and it and the typed children are cast only after all seven lookups succeed. When views are
+ * missing, the exception names every one of them rather than only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
@@ -81,63 +85,57 @@
 
   @NonNull
   public static CircleBannerCardBinding3 bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the ID of the
-    // view that was not found. The exception message therefore names that view, even if later
-    // views are also missing.
-    int id;
-    missingId: {
-      // Views are checked in this order, starting with the image, so when several are missing the
-      // exception names the earliest one in this sequence.
-      id = ViewIds.circleBannerImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a view turns out to be missing, so one exception can name all
+    // absent views. Views are looked up in this order, starting with the image, and missing IDs
+    // are reported in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View image = findOrRecord(rootView, ViewIds.circleBannerImage, missingIds);
+    View banner = findOrRecord(rootView, ViewIds.circleBanner, missingIds);
+    View container = findOrRecord(rootView, ViewIds.circleBannerContainer, missingIds);
+    View title = findOrRecord(rootView, ViewIds.circleBannerTitle, missingIds);
+    // The divider is typed as a plain View, so a view of any class carrying this ID satisfies
+    // the check.
+    View divider = findOrRecord(rootView, ViewIds.circleBannerDivider, missingIds);
+    View subtitle = findOrRecord(rootView, ViewIds.circleBannerSubtitle, missingIds);
+    View caption = findOrRecord(rootView, ViewIds.circleBannerCaption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The error is raised as a NullPointerException.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The typed casts run only once every view is known to be present, so a missing view is
+    // always reported as missing rather than as a class mismatch on a later lookup.
+    return new CircleBannerCardBinding3((CardView) rootView, (ImageView) image,
+        (CircleBanner) banner, (ConstraintLayout) container, (TextView) title, divider,
+        (TextView) subtitle, (TextView) caption);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/entry name for the message.
+    // A single missing view uses the singular wording; several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.circleBanner;
-      CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.circleBannerContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.circleBannerTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.circleBannerDivider;
-      // The divider is typed as a plain View, so a view of any class carrying this ID satisfies
-      // the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.circleBannerSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.circleBannerCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new CircleBannerCardBinding3((CardView) rootView, image, banner, container, title,
-          divider, subtitle, caption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    // The error is raised as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
